The coupon list asks for its data in pages, yet a user with more coupons than fit on the first page cannot dependably reach the rest: loading at the bottom is switched off at set-up, and nothing reports a page as finished or the list as complete. Scrolling to the end should bring the next page until none are left, in all four lists. A failed or interrupted page should be retried, not skipped, and a refresh must never mix with a page still on its way. Lists of a single page should show no end-of-list footer.

The fragment already has most of what paging needs. It sends a page number with each request, registers a listener for the bottom of the list, and appends when the page is not the first. What it lacks is the part that makes paging usable: `init` ends with `setEnableLoadMore(false)`, and `onNext` never tells the adapter that a page has finished or that there are no more pages. Coupons beyond the first page are therefore out of dependable reach.

Changing that `false` to `true` is the obvious move, but it is not enough. The adapter treats itself as loading from the moment it calls the listener until it is told otherwise, and only the error path says anything, through `loadMoreFail`. After a successful second page the footer would keep spinning and a third page would never be asked for. Some versions of the adapter library probably switch load-more back on inside `setNewData` when a listener is registered, and in that case the user already meets exactly this stall.

The page counter is the second weakness. `getData` increments `mPageNum` before it sends, so the counter means "last page requested". Suppose page 1 is shown and page 2 fails. `mPageNum` is then 2, the next attempt makes it 3, and the coupons of page 2 are silently skipped. I want the counter to mean "last page shown" and to move only when a page arrives. With that meaning, the same failure leaves `mPageNum` at 1 and the retry asks for `mPageNum + 1`, which is 2 again.

The same rule helps the refresh. Today `onRefresh` sets the counter to 0, and `getData` takes it to 1 before anything has come back. If three pages are on screen and the refresh fails, the old list stays but the counter says 1, so going on from there would fetch page 2 a second time and show duplicates. Leaving `mPageNum` at 3 until page 1 really arrives lets the old list go on with page 4.

The third weakness is the single shared observer, which reads `mPageNum` when the response lands. Take page 2 in flight and a pull-to-refresh before it returns. The refresh puts the counter at 1, then the answer for page 2 arrives, sees `mPageNum == 1`, and replaces the whole list with page 2. With load-more really in use, that overlap becomes an ordinary event, so I cannot leave it.

I solve it with an observer per request that remembers its own page and a request number. `getData` takes the page as a parameter, bumps `mRequestId`, and hands both to the observer. In the overlap above, page 2 carries request number 2 and the refresh carries 3; when page 2 lands, 2 no longer equals `mRequestId`, and the answer is dropped after the base class has had its call. Page 1 then replaces the list as intended. Remembering only the page would not do, because a late page 2 would still be appended to a freshly reloaded list.

Cancelling the older request would be another way, but it would mean holding on to a subscription that the class does not keep today, and I would have to learn how `HttpObserver` handles it. A counter stays within this class and is easy to follow. The `httpObserver` field becomes a local variable of the same name in `getData`, so the code that subscribes can stay as it is. The field is package-private, and it is unlikely that anything outside uses it, but a quick search should confirm that.

For the end of the list I go by an empty page. The request sets no page size in the lines I am working on, so I have no honest number to compare a page's length with. The price is one extra request after the last full page. I treat a null list the same way as an empty one, since a server may well leave the field out when there is nothing to return, and passing null to `addData` would fail. It still has to be checked that the server does not repeat its last page for numbers that are too high, because then the end would never be reached.

Take a list with two pages of coupons. The first load asks for page 1, replaces the data, sets `mPageNum` to 1 and turns load-more on. Reaching the bottom asks for page 2, which is appended, moves the counter to 2 and calls `loadMoreComplete`. The next time, page 3 comes back empty, the counter stays at 2, and `loadMoreEnd(false)` leaves the end footer in place. Under the present lines the same list shows page 1 and, at best, page 2 above a footer that never settles.

Many users will have only a few coupons. Their single page does not fill the screen, so the adapter will probably ask for page 2 at once and get nothing. An end-of-list footer under two coupons is noise, so I pass `mPageNum == 1` to `loadMoreEnd`, which hides the footer in that case. An empty first page is still handed to `setNewData` as it is now, and the adapter shows no load-more footer for an empty list.

While a refresh runs, load-more should stay off, otherwise the bottom of the old list could start a new request and make the refresh stale. `onRefresh` therefore turns it off, and every way in which the request can end has to turn it on again. For a page 1 that arrives, `onNext` does so; for an error, a small `stopLoading` does. It also keeps the existing rule that `loadMoreFail` is called only if the adapter is loading, which now covers a page whose request was overtaken by a refresh that then failed.

There is a third way to end. The request is probably tied to the fragment's lifecycle, so opening a coupon while a page is loading can complete the stream with no answer at all. Then neither `onNext` nor `onError` runs, and the footer or the refresh spinner would hang on return. I override `onComplete` to call `stopLoading` too. After a normal answer the adapter is no longer loading and load-more is already on, so the call does nothing more; after an interrupted one the footer offers a retry.

Callers do not change. `DiscountsActivity` creates the fragment with types 1, 2 and 3 and `DiscountsReceiveActivity` with 4, all through `getInstance(int)`, which I leave alone. I see no reason for a switch: all four lists go through the same `getData` and the same observer, and a list that stops after its first page is of no use to any of them. The comments that describe the disabled listener, the counter and the shared observer have to follow the new behaviour.

A test should pin down the request sequence and not only the list contents. With pages 1 and 2 filled and page 3 empty, the requested numbers should be 1, 2, 3 and the list should hold both pages in order. With page 2 failing once, they should be 1, 2, 2. With a refresh started while page 2 is pending, only page 1 should be on screen, whichever answer arrives first. A completion without an answer should leave neither the spinner nor the footer in its loading state.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of the user's coupons, page by page, with the kind taken from the "type"
  * argument. The first page loads when the lazy view is created, with the refresh spinner shown.
- * Pull-to-refresh resets the page counter and loads again. One shared observer replaces the list
- * for page 1 and appends for later pages. Tapping an item opens the coupon detail route through
- * ARouter with the tapped item.
+ * Pull-to-refresh loads page 1 again, and scrolling to the end loads the next page until one comes
+ * back empty. Each request has its own observer, which replaces the list for page 1 and appends
+ * for later pages. Tapping an item opens the coupon detail route through ARouter with the tapped
+ * item.
  */
 package com.callarix.keji.other.view;
 
@@ -60,7 +61,7 @@
         init();
         // Turned on by hand because loading from code does not trigger the pull gesture's spinner.
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
 
@@ -93,10 +94,11 @@
             @Override
             public void onRefresh() {
 
-                // Reset to 0 because getData increments before it sends. The refresh therefore
-                // asks for page 1, and onNext replaces the list instead of appending.
-                mPageNum = 0;
-                getData();
+                // Load-more stays off until this request has ended, so the old list cannot ask for
+                // another page meanwhile. mPageNum is left alone: if the refresh fails, the old
+                // list is still shown and goes on from its own last page.
+                mAdapter.setEnableLoadMore(false);
+                getData(1);
 
             }
         });
@@ -108,28 +110,35 @@
             public void onLoadMoreRequested() {
                 //加载更多时停止下拉刷新
                 swipeRefreshLayout.setRefreshing(false);
-                getData();
+                getData(mPageNum + 1);
             }
         }, rvData);
-        // Load-more is registered but disabled, so onLoadMoreRequested does not fire while this
-        // stays false.
+        // Off until the first request has ended. PageObserver turns it on.
         mAdapter.setEnableLoadMore(false);
 
     }
 
 
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet.
+     * Number of the last page shown in the list. 0 means no page has arrived yet.
      */
     private int mPageNum = 0;
 
-    private void getData() {
-
-        // For example, the first load goes from 0 to 1, and a later load-more would go from 1 to
-        // 2.
-        mPageNum++;//首次为1
+    /**
+     * Number of the newest request. The answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Requests one page. mPageNum moves only when the page arrives, so a failed page is asked for
+     * again on the next try.
+     */
+    private void getData(int pageNum) {
+
+        mRequestId++;
+        HttpObserver httpObserver = new PageObserver(pageNum, mRequestId);
         DiscountListParamModel model = new DiscountListParamModel();
-        model.setPageNum(mPageNum);
+        model.setPageNum(pageNum);
         //type : 1未使用 2已使用 3已过期 4商家
         if( mType != 4){
             model.setType(mType);
@@ -147,18 +156,38 @@
 
 
     /**
-     * One observer serves every request. It reads mPageNum when the response arrives to decide
-     * whether to replace or append.
-     */
-    HttpObserver httpObserver = new HttpObserver<Resource<CouponsListModel>>() {
+     * Takes the answer to one request. It remembers the page it asked for, so a request started
+     * later cannot change whether it replaces or appends.
+     */
+    private class PageObserver extends HttpObserver<Resource<CouponsListModel>> {
+
+        private final int pageNum;
+        private final int requestId;
+
+        PageObserver(int pageNum, int requestId) {
+            this.pageNum = pageNum;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(Resource<CouponsListModel> resource) {
             super.onNext(resource);
-
-            if (mPageNum == 1) {
-                mAdapter.setNewData(resource.getData().getDiscountList());
+            if (requestId != mRequestId) {
+                return;
+            }
+
+            CouponsListModel data = resource.getData();
+            if (pageNum == 1) {
+                mAdapter.setNewData(data.getDiscountList());
+                mPageNum = pageNum;
+                mAdapter.setEnableLoadMore(true);
+            } else if (data.getDiscountList() == null || data.getDiscountList().isEmpty()) {
+                // Past the last page. The footer is hidden if the list has a single page.
+                mAdapter.loadMoreEnd(mPageNum == 1);
             } else {
-                mAdapter.addData(resource.getData().getDiscountList());
+                mAdapter.addData(data.getDiscountList());
+                mPageNum = pageNum;
+                mAdapter.loadMoreComplete();
             }
 
             swipeRefreshLayout.setRefreshing(false);//停止下拉刷新
@@ -168,13 +197,26 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Leaving the screen can end the request without an answer.
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (requestId != mRequestId) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);//停止下拉刷新
-            // Marks load-more as failed only when a load-more was in progress. A failed refresh
-            // just stops the spinner.
+            mAdapter.setEnableLoadMore(true);
+            // Still loading here means that a load-more got no answer, so offer a retry.
             if (mAdapter.isLoading())
                 mAdapter.loadMoreFail();
-
-        }
-    };
+        }
+    }
 
 }
